The topic detail screen always opens on the "最新" tab, so a caller that wants to send the user straight to the "最热" list has no way to ask for it. Callers should be able to pick the starting tab, and existing callers should keep today's behaviour.

Today bindTalkInfo() fills both fragment slots with a new LatestPresenter and HotestPresenter, fills the header, wires the tabs to the pager with setupWithViewPager, and sets a fresh TalkPagerAdapter on hottopicVp. Nothing ever calls setCurrentItem, so the pager shows position 0 ("最新") every time. A screen reached from a "hot topics" entry point probably wants to show "最热" first. The only way now is for the activity to reach into the pager after binding, and the view keeps the pager to itself.

I want bindTalkInfo to take the starting tab. The existing no-argument bindTalkInfo() is what the activity calls today, so it stays and delegates with 0. That keeps the current behaviour exactly. The new bindTalkInfo(int initialTab) does all the work. I select the page right after setAdapter, because that is the first moment the pager has pages to select. I pass false for smooth scrolling so the screen opens on the chosen tab instead of sliding there. Because the tabs are linked to the pager through setupWithViewPager, the TabLayout selection follows on its own and the indicator needs nothing extra.

The position is checked against fragments.length rather than a literal 2. The pager's page count also comes from that length, so the two cannot drift apart. Anything below 0 or at or above the length falls back to 0. A bad caller value then gives the normal screen instead of an odd pager state. The back handling, header filling and ResourceUtil.setTabIndicatorWidth call stay in the same order. The no-argument method gets no javadoc. The only comment that needs to describe the option is on the new overload.

For example, bindTalkInfo() now shows "最新", and under the new lines it still shows "最新" (index 0). bindTalkInfo(1) opens on "最热". bindTalkInfo(5) and bindTalkInfo(-1) both fall back to "最新", since 5 ≥ 2 and -1 < 0. A test should check that getCurrentItem() returns 1 after bindTalkInfo(1). It should also check that it returns 0 after bindTalkInfo() and after an out-of-range value.

@@ -73,6 +73,14 @@
 
     }
     public void bindTalkInfo(){
+        bindTalkInfo(0);
+    }
+
+    /**
+     * Same as {@link #bindTalkInfo()}, but opens the pager on the given tab: 0 for "最新", 1 for
+     * "最热". Positions outside the fragment slots fall back to the first tab.
+     */
+    public void bindTalkInfo(int initialTab){
         // Each call creates new fragment instances, replacing any from an earlier call.
         fragments[0] = new LatestPresenter();
         fragments[1] = new HotestPresenter();
@@ -107,6 +115,11 @@
         // The tabs take their titles from the pager adapter's getPageTitle.
         hottopicTabs.setupWithViewPager(hottopicVp);
         hottopicVp.setAdapter(new TalkPagerAdapter(presenter.getSupportFragmentManager(), fragments));
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        hottopicVp.setCurrentItem(initialTab, false);
         ResourceUtil.setTabIndicatorWidth(hottopicTabs, 40);
 
     }
